The ECB and CBC methods only ever work with AES-128. A 32-byte key is refused outright with "Wrong key length", and the length check hard-codes the AES-256 case as "Not supported Algorithm". Any deployment that provisions 256-bit session or device keys cannot use this library for ECB or CBC. Key setting should accept both 16-byte and 32-byte AES keys, and ECB and CBC should then run with whichever key was stored. CMAC stays AES-128 only. Every other key length is still rejected with the same message, and existing 16-byte callers behave exactly as before.

Right now `setKey` accepts a key only when `key.length` is exactly 16. Anything else throws "Wrong key length". The three cipher methods, `encryptEcb`, `decryptCbc` and `encryptCbc`, each declare a local `algo` fixed to `CipherAlgorithm.eAlgo_AES128` and pass it to `checkAlgorithm`. That helper already has a case for `eAlgo_AES256`, but the case unconditionally throws "Not supported Algorithm". The enum shows AES-256 was planned, and the switch shows it was deliberately stubbed out. The stored key type is `SecretKeySpec(key, "AES")`, which does not care about length. `Cipher.getInstance("AES/ECB/NoPadding")` and the CBC variant also take any standard AES key size at `init`. So the restriction lives entirely in this class's own checks, not in the engines underneath.

I want a 32-byte key to be storable, and the ECB/CBC methods to pick up the algorithm that matches the stored key. The cleanest way to carry that information is to decide the algorithm once, at `setKey` time, and keep it next to `aesKey` in a new field. The cipher methods then read the field instead of hard-coding AES-128. The alternative the code suggests is to derive the algorithm inside each cipher method from `aesKey.getEncoded().length`. That works, but it repeats the mapping in three places and copies the key bytes on every call just to measure them. Storing it once keeps the three methods symmetrical and the mapping in one place.

For the mapping I add a small private static helper that takes a key length and returns `eAlgo_AES128` for 16, `eAlgo_AES256` for 32, and throws `CryptoException("Wrong key length")` otherwise. I give the two lengths named constants next to `VERSION_LIB`. Those constants double as `case` labels in the helper, which is legal because they are compile-time constants. `setKey` calls the helper before its `try`, exactly where the old `if` sat. An invalid length therefore still surfaces as a bare "Wrong key length" and is not wrapped by the `catch (Exception e)` into "Crypto Lib Error". That keeps the message identical for every length that was rejected before and is still rejected now.

AES-192 stays out deliberately. The enum only shows AES-128 and AES-256 values, and adding a 24-byte path would mean inventing an enum member that is defined elsewhere. A 24-byte key keeps getting "Wrong key length", both today and after the change.

Inside `setKey`, I assign `aesAlgo` right after `aesKey` within the same `try`. If constructing the `SecretKeySpec` ever failed, neither field would move. The pair can therefore never disagree: an old key cannot sit beside a new algorithm. Each cipher method checks `aesKey == null` before it reads `aesAlgo`, and both fields are only ever set together. So `aesAlgo` is non-null whenever it is used.

`checkAlgorithm` needs the real behavioural change. AES-256 still has a 16-byte block; only the key and round count differ. So its data length rule is the same as AES-128's: a non-zero multiple of 16. I let the `eAlgo_AES256` case fall through into the `eAlgo_AES128` case, so both run the same `(len & 0xF) != 0` and `len < 16` checks. The comment above the switch says AES-256 is always rejected, which becomes false, so it has to be rewritten. The `default: break;` and the "returns true or throws" contract stay as they are.

Take a concrete example. After `setKey` with 32 bytes of key material, the present code throws "Wrong key length" immediately, and nothing further is possible. Under the new lines the key is stored and `aesAlgo` becomes `eAlgo_AES256`. A following `encryptEcb` with 32 bytes of input then passes `checkAlgorithm`, since 32 & 0xF is 0 and 32 is not below 16. The cipher is initialised with the 256-bit key and returns 32 bytes of ciphertext.

With that same 32-byte key, `encryptCbc` on 24 bytes is still refused by the block alignment check, because 24 & 0xF is 8. It used to be refused too, only earlier, at `setKey`.

For the ordinary path nothing moves. `setKey` with 16 bytes still succeeds, `aesAlgo` becomes `eAlgo_AES128`, and `checkAlgorithm` runs the same branch as before with the same messages. The login flow sets 16-byte keys and 16-byte-multiple payloads for `encryptEcb`, `decryptCbc` and `encryptCbc`, so its results are unchanged byte for byte.

CMAC is a separate story. `initCmac` keeps its own `key.length != 16` check, and the engine is obtained as `CmacAes128` from `CmacAes128Provider`. That implementation is presumably built around a 128-bit key and subkeys of length 16. Extending CMAC to 256-bit keys would mean touching that provider, which is outside this class's job and outside this task. I leave `initCmac` alone and say in the `setKey` comment and the class comment that the CMAC key stays AES-128. Setting a 32-byte AES key has no effect on the CMAC key, which matches the existing rule that `setKey` never touches `cmacKey`.

One environmental edge case: on older Java runtimes with restricted cryptography policy, a 256-bit AES key would probably fail at `Cipher.init` with `InvalidKeyException`. The existing catch blocks already map that to "Invalid key" in all three methods, so no new handling is needed. The library simply reports it the way it reports any other unusable key. Current Android and desktop runtimes allow 256-bit AES by default.

Each of the three cipher methods has a line declaring `final CipherAlgorithm algo = CipherAlgorithm.eAlgo_AES128;`. I replace the right-hand side with `this.aesAlgo` and keep the local and its `final` modifier, so the rest of each method reads exactly as before. The ECB method's comment about lengths (32 passes, 24 and 0 are rejected) remains true for both key sizes, so it stays. The class Javadoc currently describes the library as AES (ECB, CBC) and CMAC. I extend it to say which key sizes apply where, so a reader does not assume CMAC also takes 256-bit keys.

A test should pin down five things. First, a 16-byte key still encrypts known-answer vectors identically in ECB and CBC. Second, a 32-byte key produces the standard AES-256 known-answer results for ECB and for CBC with a given IV, and CBC decryption round-trips. Third, 0, 15, 24 and 33 byte keys all throw with "Wrong key length". Fourth, switching from a 32-byte key back to a 16-byte key makes the next call use AES-128 again. Fifth, with a 32-byte key, misaligned and empty inputs are still rejected. A further check that `initCmac` with 32 bytes still fails guards the decision to keep CMAC at 128 bits.

No names that callers rely on change. `setKey`, the cipher methods and `checkAlgorithm`'s signature all stay the same. The new constants, field and helper are private. The version string is left as it is, because that is reported in logs and is a separate decision.

@@ -15,11 +15,15 @@
 
 /**
  * The crypto library for AES (ECB, CBC) and CMAC. This is an interface between client app and
- * crypto engine.
+ * crypto engine. ECB and CBC work with AES-128 or AES-256 keys; CMAC works with AES-128 keys only.
  */
 public final class CryptoLib {
     /// Current Lib version
     private static final String VERSION_LIB = "1.0.0.10";
+    /// Key length in bytes for AES-128
+    private static final int AES128_KEY_LENGTH = 16;
+    /// Key length in bytes for AES-256
+    private static final int AES256_KEY_LENGTH = 32;
 
     /// AES/CBC cipher
     private Cipher           cbcCipher   = null;
@@ -31,6 +35,8 @@
     private IvParameterSpec iv          = null;
     /// AES key
     private SecretKeySpec       aesKey      = null;
+    /// Algorithm matching the length of the current AES key
+    private CipherAlgorithm     aesAlgo     = null;
     /// CMAC key
     private SecretKeySpec       cmacKey     = null;
     /// Generator for random bytes
@@ -75,18 +81,18 @@
     }
 
     /**
-     * Stores an AES key for further cipher operations.
+     * Stores an AES key for further cipher operations. A 16-byte key selects AES-128 and a
+     * 32-byte key selects AES-256 for the ECB and CBC methods.
      * @param key The key for encryption & decryption
      * @throws CryptoException Error during key set
      */
     public final void setKey(byte[] key) throws CryptoException {
-        // Only 16-byte keys are accepted. The key replaces any earlier one for the ECB and CBC
-        // methods, but not the CMAC key.
-        if(key.length != 16) {
-            throw new CryptoException("Wrong key length");
-        }
+        // 16-byte and 32-byte keys are accepted. The key replaces any earlier one for the ECB and
+        // CBC methods, but not the CMAC key, which stays AES-128.
+        final CipherAlgorithm algo = algorithmForKeyLength(key.length);
         try {
             this.aesKey = new SecretKeySpec(key, "AES");
+            this.aesAlgo = algo;
         }catch(IllegalArgumentException iae) {
             throw new CryptoException("Wrong key", iae);
         } catch (Exception e) {
@@ -111,7 +117,7 @@
             throw new CryptoException("ECB Algorithm not ready");
         }
 
-        final CipherAlgorithm algo = CipherAlgorithm.eAlgo_AES128;
+        final CipherAlgorithm algo = this.aesAlgo;
 
         try {
             // No padding is applied, so the length must be a non-zero multiple of 16. For example,
@@ -152,7 +158,7 @@
             throw new CryptoException("CBC Algorithm not ready");
         }
 
-        final CipherAlgorithm algo = CipherAlgorithm.eAlgo_AES128;
+        final CipherAlgorithm algo = this.aesAlgo;
 
         try {
             checkAlgorithm(algo, dataIn.length);
@@ -191,7 +197,7 @@
             throw new CryptoException("CBC Algorithm not ready");
         }
 
-        final CipherAlgorithm algo = CipherAlgorithm.eAlgo_AES128;
+        final CipherAlgorithm algo = this.aesAlgo;
 
         try {
             // Same length rule as decryption. The encrypted output is as long as the input.
@@ -349,6 +355,25 @@
     }
 
     /**
+     * Maps an AES key length to the matching cipher algorithm.
+     * @param keyLength Key length in bytes
+     * @return Cipher algorithm for this key length
+     * @throws CryptoException Key length is not supported
+     */
+    private static CipherAlgorithm algorithmForKeyLength(int keyLength)
+        throws CryptoException
+    {
+        switch (keyLength) {
+        case AES128_KEY_LENGTH:
+            return CipherAlgorithm.eAlgo_AES128;
+        case AES256_KEY_LENGTH:
+            return CipherAlgorithm.eAlgo_AES256;
+        default:
+            throw new CryptoException("Wrong key length");
+        }
+    }
+
+    /**
      * Checks if the input data can be calculated with a specfic algorithms.
      * @param algo Cipher algorithms
      * @param len Data length
@@ -358,12 +383,10 @@
     private static boolean checkAlgorithm(CipherAlgorithm algo, int len)
         throws CryptoException
     {
-        // AES-256 is always rejected, and AES-128 needs a non-zero multiple of 16 bytes. The
-        // method returns true or throws; it never returns false.
+        // AES-128 and AES-256 share the 16-byte block size, so both need a non-zero multiple of
+        // 16 bytes. The method returns true or throws; it never returns false.
         switch (algo) {
         case eAlgo_AES256:
-            // not supported algorithm
-            throw new CryptoException("Not supported Algorithm");
         case eAlgo_AES128:
             // Tests the low four bits, which is len mod 16.
             if ((len & 0xF) != 0) {
